The main screen has no Back handling of its own. Whichever of the connection, album or user tabs is showing, Back leaves the screen straight away. A user who moved from the connection tab to the user tab and then to the album loses the whole screen with one press. The screen already notes the previous tab on every selection, but nothing ever reads it.

Back should retrace the tabs the user actually reached, most recent first, and leave the screen only once the connection tab is showing again. While the album's edit bar is up, Back should behave as it does today.

Today every tab change goes through doOnSelectTab. It copies curTab into lastTab, lets changeFragment swap the fragment and set curTab, and then highlights curTab. lastTab is written there and nowhere read, and the activity does not override onBackPressed, so Back always takes whatever the base class does. That probably means finishing the activity. Nothing remembers the path the user took between tabs.

A single previous tab is not enough to build Back on. If I sent Back to lastTab, every step back would itself become a selection that overwrites lastTab, and two presses would bounce between the same two tabs forever. I want a small history instead: a Deque<Integer> of tab ids, most recent first. Back pops the top entry and shows it. lastTab keeps being written as it is now, because nothing has to change about it.

The hard part is deciding when a move counts. Not every call to doOnSelectTab changes the page. ivSync opens the camera activity and leaves curTab untouched. ivPhoto without a connection shows a toast and returns early. ivPhoto with a connection returns before the commit, and curTab changes only later in the UI-thread callback, and only when the camera answered with status 1. So I record a move only where curTab really changes. Comparing lastTab with curTab after changeFragment covers the connection and user tabs. The album callback records its own move from tabOnTap to id, right where it already sets curTab = id. A helper that ignores a move when from equals to, or when from is 0 (the state before initView), means the synchronous path can record unconditionally. The album's pending or failed cases look like no move and are skipped.

Steps taken by Back must not be recorded again, or the history would grow instead of shrink. So doOnSelectTab and changeFragment get a boolean saying whether to record. The taps in onClick and the initial selection in initView pass true, and onBackPressed passes false. The album callback captures that flag the same way it already captures tabOnTap, so a step back to the album that completes later is not recorded either.

To keep the history short and sensible, each tab appears in it at most once and the current tab never does. Before pushing from, I remove both from and to. I also treat the connection tab as the root: reaching it by a tap clears the history, so Back from the connection tab leaves the screen as it does now. Because the connection tab is then only ever pushed while the history is empty, it always sits at the bottom of the deque. Back therefore ends on the connection tab before the screen is left.

Here is an example. The user starts on the connection tab, taps user, then taps the album and the camera answers 1. Today the first Back leaves the screen. With the history, the user tap pushes the connection tab, giving a history of connection. The album callback records the move from user to photo, giving user then connection. The first Back shows the user tab, the second shows the connection tab, and the third, with an empty history, falls through to super.onBackPressed().

A second example is connection, then user, then connection again by tap, then Back. The tap back to the connection tab clears the history, so that Back leaves the screen exactly as today. It does not jump to the user tab, which would feel wrong on the root tab.

The edit bar needs care. When the album reports mode 1 through onCallback, llBottom becomes visible and the tab bar is hidden. If Back switched tabs then, the album fragment would be gone while the edit bar stayed on screen, because only the album reports mode 2 to bring the tabs back. This activity has no way to make the fragment leave edit mode; it can only hand it edit ids through doEdit and activity results through onActivityResult. So while llBottom is visible, Back keeps its present behaviour by calling super. The same happens when the history is empty.

Stepping back to the album goes through the same asynchronous path as a tap. If the camera is not connected, the toast shows and curTab stays put. The popped entry is then gone, and the next Back simply moves on. If a step back to the album is still waiting and the user presses Back again, the second step changes curTab. The existing curTab != tabOnTap check in the callback then drops the late answer, so no stale commit can land. Likewise, if Back steps to another tab while a tapped album request is pending, the request is dropped in the same way.

I also considered other places to hang this. I could push inside changeFragment's branches, but the album branch changes curTab only inside the callback, so a single place in doOnSelectTab would still need the callback hook. A fragment back stack through addToBackStack is another option, but the album transaction is committed late with commitAllowingStateLoss, and the bar highlight and curTab would not follow the fragment manager's pops. Keeping the history next to curTab keeps the highlight, curTab and the shown fragment in step through the same doOnSelectTab path.

Callers only start this activity with an Intent, so nothing they rely on changes. The only change anyone notices is what Back does on the user and album tabs. The class header and the doOnSelectTab comment need a sentence each so they still describe the selection flow truthfully.

A test should pin down a few cases. The connection → user → album path pops user, then connection, then finishes. A tap back onto the connection tab empties the history. ivSync and a failed album request add nothing. Back while the edit bar is visible does not change tabs. A step back leaves the history one shorter instead of longer.

@@ -5,7 +5,8 @@
  * album tab works asynchronously. A background thread reads the camera's work state and tries to
  * stop recording, and only after that succeeds does a UI-thread callback commit the album
  * fragment. The album fragment reports edit mode back through onCallback, which swaps the tab bar
- * for the edit bar. The edit buttons and activity results are passed on to that fragment.
+ * for the edit bar. The edit buttons and activity results are passed on to that fragment. Back
+ * steps through the tabs reached since the connection tab was last chosen, then leaves the screen.
  */
 package com.rh.childcam.activitys;
 
@@ -32,6 +33,9 @@
 import com.rh.childcam.main.BaseActivity;
 import com.rh.childcam.main.BaseFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainActivity extends BaseActivity implements View.OnClickListener, OnCallback<Integer> {
 
     private static final String TAG = "MainActivity";
@@ -47,6 +51,11 @@
      */
     int curTab;
     int lastTab;
+    /**
+     * Tabs to return to on Back, most recent first. It holds only tabs whose change really took
+     * effect, never the current tab, and each tab at most once.
+     */
+    Deque<Integer> tabHistory = new ArrayDeque<>();
 
     ImageView ivConnect;
     ImageView ivPhoto;
@@ -88,7 +97,7 @@
         findViewById(R.id.ivCopy).setOnClickListener(this);
 
         // Starts on the connection tab; curTab is still 0 here.
-        doOnSelectTab(R.id.ivConnect);
+        doOnSelectTab(R.id.ivConnect, true);
     }
 
     @Override
@@ -112,6 +121,19 @@
     @Override
     public void onReceiveChildMsg(EventMessage eventMessage) {
 
+    }
+
+    /**
+     * Back first steps through tabHistory and only then leaves the screen. While the edit bar is
+     * showing, only the album fragment can leave edit mode, so Back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llBottom.getVisibility() != View.VISIBLE && !tabHistory.isEmpty()) {
+            doOnSelectTab(tabHistory.pop(), false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /***
@@ -129,7 +151,7 @@
             case R.id.ivPhoto:
             case R.id.ivSync:
             case R.id.ivUser:
-                doOnSelectTab(id);
+                doOnSelectTab(id, true);
                 break;
             case R.id.ivDel:
             case R.id.ivCopy:
@@ -146,16 +168,40 @@
     /**
      * lastTab is saved before changeFragment may overwrite curTab. For ivSync curTab is unchanged,
      * so the highlight stays on the previous tab; for ivPhoto it changes only once the album is
-     * shown.
-     */
-    private void doOnSelectTab(int id) {
+     * shown. When record is true, a tab change that takes effect is added to tabHistory; a step
+     * back from onBackPressed passes false so it is not recorded again.
+     */
+    private void doOnSelectTab(int id, boolean record) {
 
         lastTab = curTab;
-        changeFragment(id);
+        changeFragment(id, record);
+        // The album records its own change in the callback, once it is committed.
+        if (record) {
+            recordTabChange(lastTab, curTab);
+        }
         updateTab(curTab);
     }
 
-    private void changeFragment(int id) {
+    /**
+     * Notes in tabHistory that the page moved from one tab to another. The connection tab is the
+     * root: reaching it by a tap forgets the history.
+     */
+    private void recordTabChange(int from, int to) {
+        // 0 is the state before initView, and an unchanged curTab (ivSync, a pending or failed
+        // album) is no move.
+        if (from == 0 || from == to) {
+            return;
+        }
+        if (to == R.id.ivConnect) {
+            tabHistory.clear();
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(to));
+        tabHistory.remove(Integer.valueOf(from));
+        tabHistory.push(from);
+    }
+
+    private void changeFragment(int id, boolean record) {
 
         // One transaction is begun for every id but committed only at the end of the switch. The
         // album branch returns early and commits it later from its callback, and the camera branch
@@ -212,6 +258,9 @@
                                     // The user may have left meanwhile; the album is there on return.
                                     transaction.commitAllowingStateLoss();
                                     curTab = id;
+                                    if (record) {
+                                        recordTabChange(tabOnTap, id);
+                                    }
                                     updateTab(curTab);
                                 } else {
                                     showToast(getResources().getString(R.string.cc_main_album_sel_failure_net));
